The Feedback tests check one well-behaved form and one outright failure, but they stop there. Nothing pins how characters that carry meaning in a form body (&, =, %, +) or non-ASCII letters travel. Nothing shows that a user whose send failed can press OK again on the same screen and get through. Both matter: a stray & or = in a comment could corrupt the posted form, and the whole point of keeping the screen open after a failure is to let the user retry. I want both behaviours covered.

Today the test class has two cases. `sendsTheFormThanksAndCloses` starts the stand-in server and stops its plain HTTP listener through the private `http` field. It then submits an email and comment padded with spaces and a trailing newline, and compares the posted line byte for byte. `serverDownSaysItFailedAndStays` starts and immediately stops a server so nothing listens, submits, and expects the failure toast with the screen still open. Both go through a single `submit` helper that builds the activity, fills the two EditTexts, clicks OK, asserts the progress dialog is up, and waits for it to close.

The first gap is encoding. The successful case only exercises @, space, comma and !. Those are the easy ones. The characters that could actually break an application/x-www-form-urlencoded body are &, = and %, because they separate pairs, separate keys from values, and introduce escapes. A + typed by the user must also not come through as a space. Nothing currently checks multi-byte text either, and the existing expectation already encodes `Build.VERSION.RELEASE` as UTF-8, which suggests the form is meant to be UTF-8 throughout.

The second gap is retry. The failure test ends with `assertFalse(screen.isFinishing())`, and the comment says a failed post keeps the screen open. That only matters if a second press of OK on the same screen actually works. Right now no test clicks twice, and `submit` cannot help, because it always builds a fresh activity.

So I split `submit` into two helpers. `open` builds the screen and types the fields. `send` clicks OK, asserts the dialog shows, and waits for it to close. `submit` stays as a thin composition of the two, so the existing tests keep calling it unchanged. The lambda inside `send` captures the `screen` parameter, which is effectively final, so it compiles just as before.

The reflection that stops the plain listener moves into a `stopPlainHttp` helper, because the new tests need it too. Copying the field lookup into three tests would be worse than the one-line inline comment it replaces. I also factor out two small helpers: `postLine`, which assembles the expected line from already-encoded email and content, and `readPosts`, which reads the log file. The android version part of the expected line stays computed with `URLEncoder` exactly as today. The email and content parts stay literal strings, so each test still spells out precisely which bytes it expects instead of re-running the encoder it is meant to check.

I considered computing the expected email and content with `URLEncoder.encode` as well. That would make the new encoding test nearly tautological, since it would pass for any input the encoder handles. Literal expectations are what give the test teeth.

For the encoding case I send `me+tones@mail.example` with the comment `Bass & treble = 100% café`. Under form encoding with UTF-8, the email becomes `me%2Btones%40mail.example`. The comment becomes `Bass+%26+treble+%3D+100%25+caf%C3%A9`: spaces become +, & becomes %26, = becomes %3D, % becomes %25, and é becomes the two bytes %C3%A9. The whole logged line is then `androidVersion=<encoded release>&ringPodVersion=1.0&email=me%2Btones%40mail.example&content=Bass+%26+treble+%3D+100%25+caf%C3%A9` followed by a newline. If the screen concatenated raw text, the log would instead contain a bare `&` and `=` inside the content, and the comparison would fail, already at the email's `+` and `@`.

For the retry case I first take the ports and release them at once, as the failure test does, so the first send fails. I submit `me@mail.example` with `Hello again`, and check the failure toast and that the screen is not finishing. Then I start a real server on a fresh posts file, assign it to the `server` field so `stopServer` shuts it afterwards, stop its plain listener, and call `send` again on the same screen. The expectation is exactly one line, `...&email=me%40mail.example&content=Hello+again`, plus the thanks toast and `isFinishing()` true. A single line also pins that the failed attempt left nothing behind. The second send relies on the fields still holding the typed text after a failure; that is probably how the screen behaves, and it is the behaviour a user expects.

Restarting on the same ports right after the earlier stop is covered by `startServer`. It already tries up to 301 times on `BindException`, 200 ms apart. The fresh file in the retry test is named `posts.txt`, like in the first test. That is fine, because `TemporaryFolder` gives each test its own root. The failure step uses an unnamed `folder.newFile()`, which cannot clash.

`send` asserts that the progress dialog is showing right after the click. On the second click this also checks that the dialog comes back for a retry rather than staying dismissed from the first attempt. That is a real property worth pinning: if the screen reused a finished task or forgot to show the dialog, the user would get no feedback on the retry.

Two comments need mending. The javadoc on the `server` field says it stays null in the failure test. It still does there, but the retry test now sets it late, so the comment should say it is assigned whenever a test leaves a server running. The class header must also mention the escaping and retry coverage.

Existing expectations are untouched. The first test still compares the same string, now built through `postLine` with `me%40mail.example` and `Great+app%2C+more+tones+please%21`. It still checks the thanks toast and finishing. The failure test is not changed at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the Feedback screen against a local server from StandInServer that appends each received
  * form to a file: a successful post is written URL-encoded, shows a thanks toast and closes the
- * screen, while a failed post shows a failure toast and keeps the screen open. The server is
- * stopped after each test.
+ * screen, while a failed post shows a failure toast and keeps the screen open. Form-significant
+ * characters (&, =, %, +) and non-ASCII text are escaped as UTF-8, and a screen left open after a
+ * failure can send again once the server is back. The server is stopped after each test.
  */
 package com.zalledex.ringtone;
 
@@ -38,8 +39,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Kept so stopServer can shut it after the test; stays null in the failure test, which stops
-     * its own server at once.
+     * Kept so stopServer can shut it after the test; set whenever a test leaves a server running,
+     * and null in the failure test, which stops its own server at once.
      */
     private StandInServer server;
 
@@ -62,34 +63,75 @@
         }
     }
 
-    private Feedback submit(String email, String comment) {
+    /** Opens the Feedback screen and types the given email and comment, without sending. */
+    private Feedback open(String email, String comment) {
         Feedback screen = Robolectric.buildActivity(Feedback.class,
                 new Intent(AppHost.app(), Feedback.class)).setup().get();
         ((EditText) screen.findViewById(R.id.edEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.edComment)).setText(comment);
+        return screen;
+    }
+
+    /** Clicks OK on an open screen and waits for the post to finish. */
+    private void send(Feedback screen) {
         screen.findViewById(R.id.btOK).performClick();
         // The dialog is up right after the click, so the post runs in the background; the helper
         // then waits for it to close.
         assertTrue(screen.progressDialog.isShowing());
         AppHost.waitUntil(() -> !screen.progressDialog.isShowing());
+    }
+
+    private Feedback submit(String email, String comment) {
+        Feedback screen = open(email, comment);
+        send(screen);
         return screen;
+    }
+
+    /**
+     * The plain HTTP listener is reached through its private field and stopped, leaving only the
+     * HTTPS side to receive the post.
+     */
+    private static void stopPlainHttp(StandInServer server) throws Exception {
+        Field http = StandInServer.class.getDeclaredField("http");
+        http.setAccessible(true);
+        ((HttpServer) http.get(server)).stop(0); // the form goes over https only
+    }
+
+    /** The line the server logs for one post, given the already form-encoded email and content. */
+    private static String postLine(String email, String content) throws Exception {
+        return "androidVersion=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
+                + "&ringPodVersion=1.0&email=" + email + "&content=" + content + "\n";
+    }
+
+    private static String readPosts(File posts) throws Exception {
+        return new String(Files.readAllBytes(posts.toPath()), "UTF-8");
     }
 
     @Test
     public void sendsTheFormThanksAndCloses() throws Exception {
         File posts = folder.newFile("posts.txt");
         server = startServer(posts);
-        // The plain HTTP listener is reached through its private field and stopped, leaving only
-        // the HTTPS side to receive the post.
-        Field http = StandInServer.class.getDeclaredField("http");
-        http.setAccessible(true);
-        ((HttpServer) http.get(server)).stop(0); // the form goes over https only
+        stopPlainHttp(server);
         Feedback screen = submit("  me@mail.example ", "  Great app, more tones please!\n");
         // Both fields arrive trimmed and form-encoded: @ as %40, spaces as +, comma as %2C and !
         // as %21, with no %0A left from the comment's newline.
-        assertEquals("androidVersion=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
-                        + "&ringPodVersion=1.0&email=me%40mail.example&content=Great+app%2C+more+tones+please%21\n",
-                new String(Files.readAllBytes(posts.toPath()), "UTF-8"));
+        assertEquals(postLine("me%40mail.example", "Great+app%2C+more+tones+please%21"),
+                readPosts(posts));
+        assertEquals(screen.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void escapesFormCharactersAndUtf8() throws Exception {
+        File posts = folder.newFile("posts.txt");
+        server = startServer(posts);
+        stopPlainHttp(server);
+        Feedback screen = submit("me+tones@mail.example", "Bass & treble = 100% café");
+        // + must not turn into a space, & and = must not split the form, % must not start an
+        // escape, and é goes out as its two UTF-8 bytes.
+        assertEquals(postLine("me%2Btones%40mail.example",
+                        "Bass+%26+treble+%3D+100%25+caf%C3%A9"),
+                readPosts(posts));
         assertEquals(screen.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -103,4 +145,21 @@
         // A failed post keeps the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void retriesAfterAFailureAndThenCloses() throws Exception {
+        startServer(folder.newFile()).stop(); // the first send finds nothing listening
+        Feedback screen = submit("me@mail.example", "Hello again");
+        assertEquals(screen.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The server comes back and OK is pressed again on the same screen, with the same text.
+        File posts = folder.newFile("posts.txt");
+        server = startServer(posts);
+        stopPlainHttp(server);
+        send(screen);
+        // Exactly one post is logged: the failed attempt leaves nothing behind.
+        assertEquals(postLine("me%40mail.example", "Hello+again"), readPosts(posts));
+        assertEquals(screen.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
